The settings screen has no way to discard unsaved changes. A user who has changed several choices can only back out to the main menu and reopen the screen. Add a command that puts every choice back to the stored settings and keeps the user on the form.

The constructor fills the three choice groups from `SettingsData`. `playfield` follows `soundEnabled`, `frameDecoder` takes `frameDelays - 4`, and `label` is set from whether `closed == 6`. After that, the only ways out are the OK-type command `label3`, which writes the values back and saves, and the exit-type command, which returns to the menu. Nothing in between resets the form.

I want a third command that re-applies the stored values in place. The three selection lines already do this, so I move them into a private `loadValues()` method. The constructor and the new command both call it, which means the two paths cannot drift apart. I could have rebuilt the form and handed a fresh `SettingsForm2` to the display. That would be heavier, though, and it would also drop the user's scroll position. The command label is a plain literal, "Revert", in the same way the choice array already mixes plain `""` entries with decoded ones. It uses type 1 (SCREEN) with priority 2, so it sits after the existing two commands.

The catch is the extra `label` choice. `itemStateChanged` appends or deletes it based on the `frameDecoder` index, but `setSelectedIndex` called from code does not fire the item state listener. So `loadValues()` ends by calling `itemStateChanged(this.frameDecoder)` itself. In the constructor this is harmless: when `frameDelays >= 8` the item is already appended, so `size()` is 3 and the `size() < 3` guard prevents a second append. When `frameDelays` is smaller, `size()` is 2 and the delete branch does not fire. In `commandAction` the revert branch returns straight after reloading, so it neither saves nor navigates.

Example: `SettingsData.frameDelays` is 6. The user picks index 5 in `frameDecoder`, which shows `label` as the third item. Today the only way back is to leave the screen. With the change, Revert selects index 2 again, and the synced `itemStateChanged` sees an index below 4, finds `get(2) == this.label` and deletes it, leaving two items. If the stored value is 9 and the user had dropped to index 1, Revert restores index 5 and appends `label` again. A test should check both item counts and that Revert leaves `SettingsData` untouched.

@@ -18,6 +18,7 @@
     private final ChoiceGroup frameDecoder;
     private final ChoiceGroup label;
     private final Command label3;
+    private final Command revert;
 
     public SettingsForm2() {
         super(StringDecoder2.decode(""));
@@ -29,11 +30,18 @@
         }
         addCommand(this.label3 = new Command(StringDecoder2.decode(""), 4, 0));
         addCommand(new Command(StringDecoder2.decode(""), 7, 1));
+        addCommand(this.revert = new Command("Revert", 1, 2));
         setCommandListener(this);
         setItemStateListener(this);
+        loadValues();
+    }
+
+    private void loadValues() {
         this.playfield.setSelectedIndex(SettingsData.soundEnabled ? 0 : 1, true);
         this.frameDecoder.setSelectedIndex(SettingsData.frameDelays - 4, true);
         this.label.setSelectedIndex(SettingsData.closed == 6 ? 1 : 0, true);
+        // selecting from code does not notify the listener, so show or hide the extra choice here
+        itemStateChanged(this.frameDecoder);
     }
 
     public final void itemStateChanged(Item item) {
@@ -50,6 +58,10 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.revert) {
+            loadValues();
+            return;
+        }
         if (command == this.label3) {
             try {
                 SettingsData.soundEnabled = this.playfield.isSelected(0);
